The five bottom-row icons in the torch window are each built from their own copy of the same block of about twenty lines. Only the left fraction and the image file differ between them. The row's top, width and height fractions are therefore repeated five times. Moving the row, resizing the icons or adding another icon means editing every copy, and it is easy to leave one out of line. The row geometry should be stated once, and each icon should be declared by just its position and image. Positions, sizes, images, creation order and tap behaviour must all stay exactly as they are.

Today `$define` builds 图片框3, 图片框4, 图片框5, 图片框6 and 图片框7 one after another, and each follows the same steps. It constructs a `u56feu7247u6846Impl` with 火炬 as owner and runs `Objects.initializeProperties` on it. It then sets the left edge from a fraction of `取屏幕宽度()` and the top from 0.809 of screen height minus status bar height. Width comes from 0.15 of the width and height from 0.088 of the usable height, each passed through `取整` and cast to int. After that comes background 0, 显示方式 1, an image file name, and finally 可视 true. Only the left fraction (0.025, 0.225, 0.425, 0.625, 0.825) and the image name change from one block to the next. Everything else is copied text.

This repetition is the weakness. The icon row is one design decision: one top, one height, one width, evenly spaced. The code states it five times over. Suppose someone wants the row a little higher, or the icons a little larger. They have to change the same literal in five places. A missed one would put a single icon out of line, and nothing would flag it, because every block compiles on its own. Adding a sixth icon would mean copying twenty more lines. It also makes the body of `$define` very long, which hides the few values that actually differ.

My plan is to pull the row geometry into three named constants and move the shared construction steps into one private method. That method takes the left fraction and the image file name and returns the finished component. Each icon then becomes a single assignment in `$define`, such as `图片框5 = 创建底部图标(0.425, "lz.png");`. The constants carry the values the blocks use today: 0.809 for the top, 0.15 for the width and 0.088 for the height.

I considered deriving the left fractions from an index, as 0.025 plus 0.2 times the position. The numbers suggest it, but I am not doing it. In floating point, 0.025 + 0.2 is not guaranteed to be the same double as the literal 0.225. Whether `取整` then gives the same pixel depends on rounding at the edges. Passing the five existing literals keeps the arithmetic bit-for-bit what it is now. The even spacing is still documented in the comment that already lists the lefts and gaps.

For the same reason, I keep the caption top of 0.897 as the literal it is. I do not rewrite it as the row top plus the icon height, since 0.809 + 0.088 need not equal the literal 0.897 exactly either. The comment at 标签2 says that 0.897 = 0.809 + 0.088. That stays true, because the constants keep those values. The captions are not part of this change; their blocks stay as they are.

The helper uses exactly the call chain the blocks use now. It wraps the fraction in `DoubleVariant.getDoubleVariant`, multiplies by `IntegerVariant.getIntegerVariant` of the screen measure, passes the result to `u7b97u672fu8fd0u7b97.取整` and casts to int. The only difference is that the fraction arrives through a parameter or a constant instead of an inline literal. Since the double value is identical, the result is identical.

Take a 1080 by 1920 screen with a 72-pixel status bar, so the usable height is 1848. Today 图片框5 gets left 0.425 × 1080 = 459 and width 0.15 × 1080 = 162. Its top is 0.809 × 1848 = 1495.032, made whole by `取整`, and its height is 0.088 × 1848 = 162.624, also made whole. Under the new lines, the helper computes the same four products from the same doubles, so 图片框5 ends up with the same four integers and the image "lz.png".

图片框3 is a second case. Today it gets left 0.025 × 1080 = 27 and the image "qq.png". The new call `创建底部图标(0.025, "qq.png")` gives the same 27 and the same file name. Its top, width and height match 图片框5's, as they do now.

The helper keeps the owner as 火炬, just as the blocks do. `$define` assigns 火炬 first, so by the time the icons are built it already refers to the window being defined. The helper is private and its name contains no dollar sign. `EventDispatcher` probably matches handlers by the component-dollar-event naming, so the helper cannot be mistaken for a handler. Because the fields stay public and keep their types, the window still exposes 图片框3 through 图片框7 to other code. A test in the program reads the window back by name and taps 图片框4 through 图片框7 through `ViewComponent.$view()`. That keeps working unchanged: the same objects are created and the same click events are registered later in `$define`.

Order matters here. The five icons are still created in the same sequence, after 标签6 and before 标签7, because each assignment sits where its block stood. The later `创建完毕` calls and the order in which 火炬$创建完毕 adds components to 下拉刷新面板1 therefore see nothing new. Inside the helper, the steps run in the order the blocks use: construct, initialise properties, position, size, background, display mode, image, visibility. Setting the image before 可视 is preserved.

Two comments sat inside the old blocks. One says that 火炬$创建完毕 sets the same file name on 图片框3 again, and one says that it later replaces 图片框6's "lym1.png". Both are still true, so I carry them onto the one-line assignments they describe. The comment explaining that all five icons share top 0.809 and height 0.088 moves to the constants, where those values now live. The comment listing the five lefts and the 27-pixel margins stays above the assignments, because it still describes them. I also extend the 图片框3 field comment to point to the shared geometry.

There are edge cases to consider. The helper should not be called before 火炬 is assigned, and `$define` already guarantees that. Calling `$define` twice already builds a second set of components, and this change leaves that as it is. The helper does not touch `时钟8`, the labels or 图片框2, so they are unaffected. The fixed addresses opened by the icon taps are untouched.

A test should check the geometry of each icon on a known screen. For each of 图片框3 to 图片框7 it should assert the left, top, width and height that the fractions give. For 图片框5 on 1080 by 1848 that means left 459 and width 162. The test should also confirm that all five share one top and one height. It should check that the image names after creation are still "qq.png", "xzm.png", "lz.png", "lym.png" and "xzzfb.png", which are the values 火炬$创建完毕 leaves in place. Finally, tapping each icon should still reach its handler.

@@ -68,7 +68,8 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框2;
     /**
-     * Leftmost of the five bottom-row icons; the other four follow at equal spacing.
+     * Leftmost of the five bottom-row icons; the other four follow at equal spacing. All five are
+     * built by 创建底部图标 and share its top, width and height fractions.
      */
     @SimpleDataElement
     public u56feu7247u6846 图片框3;
@@ -108,6 +109,13 @@
      */
     @SimpleDataElement
     public u6807u7b7e 标签7;
+    /**
+     * All five icons share top 0.809 and height 0.088 of the usable area, so they form one row;
+     * each is 0.15 of the screen width wide.
+     */
+    private static final double 底部图标顶边比例 = 0.809;
+    private static final double 底部图标宽度比例 = 0.15;
+    private static final double 底部图标高度比例 = 0.088;
 
     /**
      * Runs on every key press in this window. Only the back key triggers an action, and it sets the
@@ -228,6 +236,30 @@
     }
 
     /**
+     * Builds one bottom-row icon with 火炬 as owner, following the same pattern as every other
+     * component in $define; only the left fraction and the image file differ between icons.
+     */
+    private u56feu7247u6846 创建底部图标(double 左边比例, String 图像文件) {
+        u56feu7247u6846 图标 = new u56feu7247u6846Impl(火炬);
+        Objects.initializeProperties(图标);
+        图标.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左边比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图标.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(底部图标顶边比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图标.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(底部图标宽度比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图标.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(底部图标高度比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图标.背景颜色(0);
+        图标.显示方式(1);
+        图标.图像(图像文件);
+        图标.可视(true);
+        return 图标;
+    }
+
+    /**
      * Each component follows one pattern: construct with the window as owner,
      * initializeProperties, position, size, appearance, then visibility. Every position and size
      * is a fraction times a screen measure, passed through 取整 and cast to int, so the layout
@@ -421,93 +453,16 @@
         标签6.字体大小(8.0f);
         标签6.透明度(255);
         标签6.可视(true);
-        图片框3 = new u56feu7247u6846Impl(火炬);
-        Objects.initializeProperties(图片框3);
         // Icons sit at left 0.025, 0.225, 0.425, 0.625 and 0.825, each 0.15 wide: on 1080 pixels
         // the lefts are 27, 243, 459, 675 and 891 with width 162, leaving 27-pixel margins at both
-        // ends and 54-pixel gaps between icons.
-        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // All five icons share top 0.809 and height 0.088 of the usable area, so they form one
-        // row.
-        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框3.背景颜色(0);
-        图片框3.显示方式(1);
+        // ends and 54-pixel gaps between icons. Top, width and height come from 创建底部图标.
         // 火炬$创建完毕 sets this same file name again later.
-        图片框3.图像("qq.png");
-        图片框3.可视(true);
-        图片框4 = new u56feu7247u6846Impl(火炬);
-        Objects.initializeProperties(图片框4);
-        图片框4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框4.背景颜色(0);
-        图片框4.显示方式(1);
-        图片框4.图像("mqsp.png");
-        图片框4.可视(true);
-        图片框5 = new u56feu7247u6846Impl(火炬);
-        Objects.initializeProperties(图片框5);
-        图片框5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框5.背景颜色(0);
-        图片框5.显示方式(1);
-        图片框5.图像("lz.png");
-        图片框5.可视(true);
-        图片框6 = new u56feu7247u6846Impl(火炬);
-        Objects.initializeProperties(图片框6);
-        图片框6.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框6.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框6.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框6.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框6.背景颜色(0);
-        图片框6.显示方式(1);
+        图片框3 = 创建底部图标(0.025, "qq.png");
+        图片框4 = 创建底部图标(0.225, "mqsp.png");
+        图片框5 = 创建底部图标(0.425, "lz.png");
         // 火炬$创建完毕 later replaces this with a different file name.
-        图片框6.图像("lym1.png");
-        图片框6.可视(true);
-        图片框7 = new u56feu7247u6846Impl(火炬);
-        Objects.initializeProperties(图片框7);
-        图片框7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.809)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框7.背景颜色(0);
-        图片框7.显示方式(1);
-        图片框7.图像("xzzfb.png");
-        图片框7.可视(true);
+        图片框6 = 创建底部图标(0.625, "lym1.png");
+        图片框7 = 创建底部图标(0.825, "xzzfb.png");
         标签7 = new u6807u7b7eImpl(火炬);
         Objects.initializeProperties(标签7);
         // 0.775 + 0.225 = 1.0, so 标签7 ends exactly at the right edge, mirroring 标签1 at the left.
